When the workout screen leaves the foreground (the home button, another app, an incoming call), the counter keeps ticking unseen. It beeps, speaks, and moves on through the items, so the user comes back to a run that has gone ahead without them. Leaving the screen should pause the run, so that start/stop continues it from where it stopped. The display should also not go to sleep during a long untouched item and cause that pause by itself.

Today the only way the counter stops is through the start/stop button, restart, a finish, or onDestroy. The activity has no onPause, so when another app comes to the front, counterTimer keeps firing every second. counterHandler keeps posting counterRunnable to the main thread, and the runnable keeps decrementing counter, beeping through ToneGenerator and speaking through tts. Take a TIME entry at counter 40 when the user presses home. Forty seconds later the entry ends with the TONE_PROP_ACK beep, initItemSec opens the next entry, and that one counts down as well. If the user stays away long enough, the end branch runs counterFinish and createIdleTimer, and a minute later back() closes a screen the user never saw finish.

The code already knows how to pause. The start/stop listener cancels counterTimer and calls setTaskStatus(TaskStatus.PAUSED), which also swaps the icon to play. Resuming goes through createCounterTimer, whose first tick comes two seconds later. I want the lifecycle pause to follow exactly that path, so I add an onPause that does the same thing when taskStatus is STARTED. I also considered resuming automatically in onResume, but a workout that restarts the moment the screen reappears would surprise someone who is still on a call. Leaving the resume to the button matches what the manual pause does. A pending skipStatus stays pending, as it already does with a manual pause. onPause also calls tts.stop() so that a sentence already queued does not keep playing over whatever app is in front.

There is a side effect to handle. onPause also runs when the display times out. During a long plank nobody touches the phone, so the system could turn the screen off partway through an item and the new code would pause the run. To prevent that, onCreate adds FLAG_KEEP_SCREEN_ON to the window right after setContentView. That needs an import of android.view.WindowManager. The flag belongs to this window only, so other screens of the app keep the normal timeout.

Now the edge cases. back() runs counterFinish before finish(), so taskStatus is already FINISHED when onPause runs, and the new guard leaves it alone. The idle timer is not touched by onPause. A rotation goes through onPause and then onDestroy. onPause cancels counterTimer once, and onDestroy cancels it again, which is harmless on a java.util.Timer. A run the user has already paused stays PAUSED, and setTaskStatus does nothing visible for an unchanged status.

Worked through the example, the new lines behave like this. Home pressed at counter 40 of a TIME entry leaves counter at 40 and the icon showing play. Start/stop sets STARTED, and two seconds later the tick shows 39. A test should drive the activity through pause and check that the status is PAUSED and that counter has not moved. It should also check that pausing after a finish keeps FINISHED. The existing tests call counterRunnable.run() directly, so they are unaffected.

@@ -22,6 +22,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Display;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -123,6 +124,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_time);
+        // The display stays awake while this screen is shown, so a long item without taps does not
+        // let it sleep, which would pause the run through onPause.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         final Helper dbHelper = new Helper(getApplicationContext());
         long exerciseId = getIntent().getLongExtra("exerciseId", -1L);
@@ -389,6 +393,23 @@
      */
     public void onBackPressed() {
         back();
+    }
+
+    /**
+     * Leaving the screen (home, another app, a call) pauses a running counter the same way the
+     * start/stop button does, so the run does not go on unseen. Start/stop resumes it.
+     */
+    @Override
+    protected void onPause() {
+        // Only a running counter is stopped; a paused or finished run is left as it is, and a
+        // pending skip waits for the first tick after resuming.
+        if (taskStatus.equals(TaskStatus.STARTED)) {
+            counterTimer.cancel();
+            setTaskStatus(TaskStatus.PAUSED);
+        }
+        // Cuts off an announcement still being spoken.
+        tts.stop();
+        super.onPause();
     }
 
     /**
